Department lists are parsed one object at a time in loops over every element of the server's department array. For each of its twelve fields the parser asks the object twice: once whether the key exists, then again for the value. On large organisations this doubles the map lookups on a path that runs for every department on every refresh. Parsing should look each key up only once and skip needless conversions. Absent keys, empty `displayorder` values, numeric strings and the exceptions thrown for bad values must behave exactly as they do now.

`parseDepartment` builds a `DepartmentInfo` by testing each key with `json.has(...)` and then reading it with `getInt` or `getString`. Both calls are map lookups on the same key. Behind `getInt` and `getString` there is a third step: a generic conversion that checks the stored object's type before handing the value back. The method is used in loops over a `JSONArray` when departments are fetched and checked. A department carrying all twelve keys therefore pays for twenty-four lookups where twelve would do, plus the conversion overhead on every field.

`opt(key)` returns the stored value or null. A `JSONObject` never stores a Java null, because putting null removes the key. `opt(key) != null` is therefore exactly the same test as `has(key)`, and it hands me the value in the same call. I keep a single `Object value` local. Each `if (json.has("x"))` becomes `if ((value = json.opt("x")) != null)`. The shape of every block stays the same, and the method does not grow a second layer of nesting.

Once I have the value, I want to avoid the generic conversion without reinventing it. I add two small private static helpers, `intValue` and `stringValue`. If the value is already an `Integer` or a `String`, they return it directly. These are the types the tokenizer produces for ordinary integer literals and quoted strings. Any other value falls back to `json.getInt(key)` or `json.getString(key)`. That covers a numeric string in an int field, a `Double`, a `Long`, `JSONObject.NULL` or a nested object. In those uncommon cases the key is looked up a second time. In exchange, the conversions, the returned values and the `JSONException` and its message are the library's own, unchanged.

I considered writing my own conversion for strings and other numbers. That would mean guessing how `getInt` rounds or parses text and what it throws. Any mismatch would quietly change results for callers. Walking `json.keys()` once and dispatching on the key name is another option. It replaces hash lookups with a chain of string comparisons per key, and that is not cheaper for twelve fields. The fast-path-plus-fallback approach keeps every rare case on the exact code that handles it today.

`displayorder` needs its own handling. Today it is always read with `getString` and then passed through `Integer.parseInt` when non-empty. An `Integer` value is thereby turned into text and parsed back. An `Integer` 3 becomes "3" and then 3, and a negative integer round-trips the same way. So I take an `Integer` value as is. Every other value still goes through `stringValue` and the existing empty check and `parseInt`. An empty string still leaves the default, "3" still becomes 3, and "abc" or "3.5" still throws `NumberFormatException`. The comment above the block gets one more sentence noting that an `Integer` is taken directly.

The comment on `departmentid` claims that the four int fields "use getInt". After the change an `Integer` value skips `getInt`, so I reword the comment. It now says that such values are taken as is and anything else goes through `getInt`, which still throws `JSONException` for non-numeric values. `membercount` still lands in `userCount` through the same helper, and its comment stays true.

Take an object carrying departmentid 12, name "Sales" and displayorder "". The present code does `has` and `getInt` for departmentid, `has` and `getString` for name, and `has` and `getString` for displayorder, then skips the empty string. It ends with departmentid 12, name "Sales" and the default displayorder. The new code makes one `opt` call per key and hits the fast path each time. The result is the same `DepartmentInfo`, and the nine absent keys cost one lookup each instead of one lookup plus nothing.

Now take an object with departmentid given as the string "12" and status given as `JSONObject.NULL`. Under the present lines these go to `getInt`. Under the new lines they are not `Integer`, so they also go to `getInt`, and whatever it returns or throws now, it still returns or throws. Null markers in string fields likewise still reach `getString`.

A test should parse a fully populated object and check every field, including that `membercount` ends up in `userCount`. It should check that an empty `displayorder` keeps the default, while both "3" and the integer 3 give 3. A numeric string in `departmentid` should still be converted. A non-numeric `departmentid` should still throw `JSONException`, and a non-numeric `displayorder` should still throw `NumberFormatException`. An object with no keys should yield a fresh `DepartmentInfo` with defaults. The public signatures of `parseDepartment` and `parseObject` are untouched, so the array loops in both tasks compile and behave as before.

@@ -23,66 +23,88 @@
 
     public static DepartmentInfo parseDepartment(JSONObject json) throws JSONException {
     	DepartmentInfo departmentInfo = new DepartmentInfo();
-        if (json.has("departmentid")) {
-        	// departmentid, parentid, isroot and status use getInt, which throws JSONException for
-        	// a value that is not numeric.
-        	departmentInfo.departmentid = json.getInt("departmentid");
+    	// Each key is looked up once: opt() returns null exactly when has() would be false.
+    	Object value;
+        if ((value = json.opt("departmentid")) != null) {
+        	// departmentid, parentid, isroot and status take an Integer value as is; anything else
+        	// goes through getInt, which throws JSONException for a value that is not numeric.
+        	departmentInfo.departmentid = intValue(json, "departmentid", value);
         }
         
-        if (json.has("enterpriseno")) {
-        	departmentInfo.enterpriseno = json.getString("enterpriseno");
+        if ((value = json.opt("enterpriseno")) != null) {
+        	departmentInfo.enterpriseno = stringValue(json, "enterpriseno", value);
         }
         
-        if (json.has("parentid")) {
-        	departmentInfo.parentid = json.getInt("parentid");
+        if ((value = json.opt("parentid")) != null) {
+        	departmentInfo.parentid = intValue(json, "parentid", value);
         }
         
-        if (json.has("isroot")) {
-        	departmentInfo.isroot = json.getInt("isroot");
+        if ((value = json.opt("isroot")) != null) {
+        	departmentInfo.isroot = intValue(json, "isroot", value);
         }
         
-        if (json.has("name")) {
-        	departmentInfo.name = json.getString("name");
+        if ((value = json.opt("name")) != null) {
+        	departmentInfo.name = stringValue(json, "name", value);
         }
         
-        if (json.has("remark")) {
-        	departmentInfo.remark = json.getString("remark");
+        if ((value = json.opt("remark")) != null) {
+        	departmentInfo.remark = stringValue(json, "remark", value);
         }
         
         // displayorder may arrive as an empty string. That case is skipped so Integer.parseInt
-        // never receives "", and the field keeps its default, while "3" becomes 3. A non-empty,
-        // non-numeric value still throws NumberFormatException.
-        if (json.has("displayorder")) {
-            String displayorder=json.getString("displayorder");
-            if(!"".equals(displayorder)){
-                departmentInfo.displayorder=Integer.parseInt(displayorder);
+        // never receives "", and the field keeps its default, while "3" becomes 3. An Integer
+        // value is taken as is. A non-empty, non-numeric value still throws NumberFormatException.
+        if ((value = json.opt("displayorder")) != null) {
+            if (value instanceof Integer) {
+                departmentInfo.displayorder = ((Integer) value).intValue();
+            } else {
+                String displayorder = stringValue(json, "displayorder", value);
+                if(!"".equals(displayorder)){
+                    departmentInfo.displayorder=Integer.parseInt(displayorder);
+                }
             }
-             
         }
         
-        if (json.has("status")) {
-        	departmentInfo.status = json.getInt("status");
+        if ((value = json.opt("status")) != null) {
+        	departmentInfo.status = intValue(json, "status", value);
         }
         
-        if (json.has("creator")) {
-        	departmentInfo.creator = json.getString("creator");
+        if ((value = json.opt("creator")) != null) {
+        	departmentInfo.creator = stringValue(json, "creator", value);
         }
         
-        if (json.has("createtime")) {
-        	departmentInfo.createtime = json.getString("createtime");
+        if ((value = json.opt("createtime")) != null) {
+        	departmentInfo.createtime = stringValue(json, "createtime", value);
         }
         
-        if (json.has("manager")) {
-        	departmentInfo.manager = json.getString("manager");
+        if ((value = json.opt("manager")) != null) {
+        	departmentInfo.manager = stringValue(json, "manager", value);
         }
         
         // The server key membercount is stored in userCount.
-        if (json.has("membercount")) {
-        	departmentInfo.userCount = json.getInt("membercount");
+        if ((value = json.opt("membercount")) != null) {
+        	departmentInfo.userCount = intValue(json, "membercount", value);
         }
         
         
         return departmentInfo;
     }
 
+    // Returns an Integer value directly; any other type goes through getInt so its conversion
+    // and exceptions stay those of JSONObject.
+    private static int intValue(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return json.getInt(key);
+    }
+
+    // Returns a String value directly; any other type goes through getString.
+    private static String stringValue(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
+    }
+
 }
